Listing a bag gift for sale gives the user no explanation when it does not go through. If the typed price is empty or not a whole number, nothing happens at all. If the listing request fails, the settings only stop loading. If loading the tradable gifts fails, the error is not caught at all.

The view model should let the screen know which of these three things went wrong, so that it can tell the user. The information should go away once the user picks a gift, tries again or cancels. Successful listings must behave as they do now.

Three steps in this view model can go wrong, and none of them leaves anything for a screen to show. In `list()`, the typed text goes through `toIntOrNull()` and a null result simply returns. When `remoteDataSource.updateRanking` throws, `onFailure` only sets `loading` back to false. `openBag()` is harsher: it calls `bagGifts.fetchItems()` in a bare `viewModelScope.launch`, so an exception there has no handler in this code and on Android would normally end the app. I have not checked what `fetchItems` throws, but it probably does a network call, so I treat failure as possible.

The class already publishes its state as `StateFlow`s, `_bag` and `_setting`, each with a public read-only counterpart. I follow that with a nullable `problem` flow holding an enum value, where null means there is nothing to report. The enum has one entry for a bag that does not load, one for an unusable price and one for a failed request. I prefer an enum to a message string because the wording, and its translation, belongs to the screen. I also prefer it to a field on `GiftTransactionListingSettingUiState`, because a failed bag load can happen when no gift has been picked and that state is null.

Some price examples show the difference. With "12.5" typed, `toIntOrNull()` gives null, so today `list()` returns and the user sees no reaction. With the change it still sends nothing, but `problem` becomes `PRICE_INVALID`. An empty field behaves the same way, and so does "99999999999", which is a whole number but does not fit an `Int`; the entry's comment therefore mentions size too. With " 250 " the trim gives 250 in both versions and the request goes out with that price. I deliberately leave zero and negative numbers alone: they parse today and are sent, and whether the server accepts them is not something to decide here.

The value also has to disappear at the right moments, or the screen would show an old complaint next to a new gift. `pick` and `cancel` clear it, `openBag` clears it before loading, and `list` clears it once the price has parsed. A second attempt with a bad price just sets the same value again. A successful listing already calls `cancel()`, so it needs no clearing of its own. Editing the price text does not clear the problem, because the view model does not observe the `TextFieldState`; the next attempt does.

One race needs care. The user can cancel, or pick another gift, while a request is still running. If that request then fails, an unconditional assignment would report a failure for a gift that is no longer open. So I compare the current `bagGift` with the one that was sent, by reference: `copy` keeps the same instance, while `pick` always builds a new `BagGift`. Changing the quantity during the request therefore does not hide the failure, and after a cancel the current value is null and does not match. The existing reset of `loading` stays as it is.

For the bag I use the same `runCatching` style that `list()` already has. On failure `_bag` is left untouched, so a closed picker stays closed and an already loaded list remains. The constructor keeps its two parameters, so the place in `ComponentProvider` that builds the view model is unaffected. `GiftTransactionScreen` obtains the view model through `hiltViewModel` and still has to collect `problem` and choose texts before users see a difference.

Tests should pin down that "12.5" yields `PRICE_INVALID` without a call to `updateRanking`, and that a throwing `updateRanking` yields `REQUEST_FAILED` with the settings still present and `loading` false. They should also check that a throwing `fetchItems` yields `BAG_NOT_LOADED`. The race deserves its own case: start a listing, cancel, let the request fail, and expect `problem` to remain null. A last one should confirm that picking another gift after a bad price clears the value.

@@ -30,12 +30,22 @@
     private val _setting = MutableStateFlow<GiftTransactionListingSettingUiState?>(null)
     val setting = _setting.asStateFlow()
 
+    /** What kept the last step from going through; null while there is nothing to tell. */
+    private val _problem = MutableStateFlow<Problem?>(null)
+    val problem = _problem.asStateFlow()
+
     fun openBag() {
-        viewModelScope.launch { _bag.value = bagGifts.fetchItems() }
+        _problem.value = null
+        viewModelScope.launch {
+            runCatching { bagGifts.fetchItems() }
+                .onSuccess { _bag.value = it }
+                .onFailure { _problem.value = Problem.BAG_NOT_LOADED }
+        }
     }
 
     fun pick(gift: GiftOrder) {
         val bagGift = BagGift(gift.id.toString(), GiftCategory.UNDEFINE, gift.imageUrl, gift.name, gift.price, gift.count)
+        _problem.value = null
         _setting.value = GiftTransactionListingSettingUiState(bagGift, false, TextFieldState(gift.price.toString()), 1)
     }
 
@@ -46,17 +56,42 @@
     fun cancel() {
         _setting.value = null
         _bag.value = null
+        _problem.value = null
     }
 
-    /** Lists the picked gift at the price typed (a price that is no number sends nothing). */
+    /**
+     * Lists the picked gift at the price typed. An invalid price sends nothing; that and a failed
+     * request are told by [problem], and the settings stay open in both cases.
+     */
     fun list() {
         val setting = _setting.value ?: return
-        val price = setting.listingPriceState?.text?.toString()?.trim()?.toIntOrNull() ?: return
+        val price = setting.listingPriceState?.text?.toString()?.trim()?.toIntOrNull()
+        if (price == null) {
+            _problem.value = Problem.PRICE_INVALID
+            return
+        }
+        _problem.value = null
         _setting.value = setting.copy(loading = true)
         viewModelScope.launch {
             runCatching { remoteDataSource.updateRanking(setting.bagGift.id.toInt(), setting.listingQuantity, price) }
                 .onSuccess { cancel() }
-                .onFailure { _setting.update { it?.copy(loading = false) } }
+                .onFailure {
+                    _setting.update { it?.copy(loading = false) }
+                    // The user may have cancelled or picked another gift in the meantime.
+                    if (_setting.value?.bagGift === setting.bagGift) _problem.value = Problem.REQUEST_FAILED
+                }
         }
     }
+
+    /** The ways a step of the listing can go wrong. */
+    enum class Problem {
+        /** The tradable bag gifts could not be loaded. */
+        BAG_NOT_LOADED,
+
+        /** The typed price is empty, no whole number, or too large for an Int. */
+        PRICE_INVALID,
+
+        /** The listing was sent but did not succeed. */
+        REQUEST_FAILED,
+    }
 }
